The iframe check rejects every page that sends an X-Frame-Options header, even "SAMEORIGIN" pages on the host that would embed them. Those pages can be framed, so callers need a way to say which host embeds the page and have such pages accepted.

Today isIframeSupportUrl asks only whether the response carries any X-Frame-Options header. If it has none, the answer is true. If it has one, the answer is false, whatever the header says. The comment above the check states this openly. The trouble is that "SAMEORIGIN" only forbids framing from another origin. An application hosted on the same server as the embedding page is reported as not frameable, even though a browser would show it. The method cannot tell the two cases apart because it does not know who embeds the page.

I want a two-argument form that takes the embedding host. The existing one-argument method delegates to it with null, so the action that calls it with just the external URL gets exactly the answer it gets today. I am not reinterpreting the header globally, because a caller that supplies no host gives no basis for treating SAMEORIGIN as allowed. I leave ALLOW-FROM and Content-Security-Policy alone. They need origin lists and parsing that this class does not do.

In the new path, a response with no header still returns true. With headers present, I return false when embeddingHost is blank or differs, case-insensitively, from the URL's host. Otherwise every header value, trimmed, must equal SAMEORIGIN ignoring case. A single DENY among several headers still gives false. To get the host I build an HttpGet on the URL and read getURI().getHost(), the same way executeHttpCommand does in this class. By then isFormalUrl has accepted the URL, so parsing it probably cannot throw. I/O failures still propagate, and invalid or blank URLs still return false without a request. The comment describing the rule needs rewriting to match.

Take a page that answers "X-Frame-Options: SAMEORIGIN". Today, and still through the one-argument form, the result is false. With embeddingHost equal to the page's host it becomes true, and with a different host it stays false. A page answering "DENY" gives false in every case. Tests should cover these cases, plus a blank embeddingHost and mixed-case header values.

@@ -85,9 +85,23 @@
      * @throws IOException
      */
     public static boolean isIframeSupportUrl(String url) throws ClientProtocolException, IOException{
-        // Returns true only for a non-blank, well-formed URL whose response carries no
-        // X-Frame-Options header at all; any such header, whatever its value, gives false. An
-        // invalid URL is never requested, and I/O failures propagate.
+        return isIframeSupportUrl(url, null);
+    }
+
+    /**
+     * iframe表示がサポートされているか確認する
+     * A SAMEORIGIN header is accepted when the URL's host equals embeddingHost.
+     * @param url
+     * @param embeddingHost host of the embedding page, or null to reject any X-Frame-Options header
+     * @return true サポートこみ
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public static boolean isIframeSupportUrl(String url, String embeddingHost) throws ClientProtocolException, IOException{
+        // Returns true for a non-blank, well-formed URL whose response carries no X-Frame-Options
+        // header, or whose headers are all SAMEORIGIN while the URL's host equals embeddingHost
+        // (ignoring case); anything else gives false. An invalid URL is never requested, and I/O
+        // failures propagate.
         if(StringUtils.isNotBlank(url) && LinkCommonUtils.isFormalUrl(url)){
             String userName = SystemProperties.getInstance().getHttpCredentialUsername();
             String pwd = SystemProperties.getInstance().getHttpCredentialPassword();
@@ -96,6 +110,16 @@
             if (headers == null || headers.length <= 0) {
                 return true;
             }
+            if (StringUtils.isBlank(embeddingHost)
+                    || !StringUtils.equalsIgnoreCase(new HttpGet(url).getURI().getHost(), embeddingHost)) {
+                return false;
+            }
+            for (Header header : headers) {
+                if (!"SAMEORIGIN".equalsIgnoreCase(StringUtils.trim(header.getValue()))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
